The Hilt base activity injects the activity's members once, from a context-available callback that fires inside super.onCreate. Subclasses have no clean way to act at that moment or to ask whether injection has already happened. The only way in today is to override the injection method itself, which risks skipping injection or running setup twice. Subclasses should get a supported, once-only notification right after their members are injected, and a read-only way to check whether injection has taken place. Existing subclasses that override neither must behave exactly as now.

Right now the constructor registers an `OnContextAvailableListener` that calls `injectActivity()`. That method checks the private `injected` flag, sets it, and then casts `generatedComponent()` to `LanraLiaComposeActivityInjector` to inject the activity. Nothing happens after the inject call. The flag is private and has no accessor, so a subclass cannot tell whether its fields are populated. The only way to run code right after injection is to override `injectActivity()`, which is protected and non-final. An override that forgets to call super silently leaves every injected field null. An override that runs its own code before super sees null fields. Neither gives the once-only guarantee the base class already enforces.

The known subclass, `LanraLiaComposeActivity`, overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. By the time its own body runs, injection has already happened, so the plain case works. What is missing is a supported hook for work that belongs right after injection. Examples are wiring an injected collaborator to lifecycle observers before the saved-state holder is fetched, or base classes further down the hierarchy that do not own `onCreate`. Also missing is a way for helper code to check the state, for example code that might be reached from the constructor path or from an overridden `createComponentManager()`.

I plan a protected no-op method that `injectActivity()` calls right after the inject call, inside the same `if (!injected)` block. Because it sits inside that block, it inherits the existing once-only guard. If the context-available callback somehow fires again, `injected` is already true, the block is skipped, and the hook does not run a second time. Next to it goes a `protected final` accessor that returns `injected`. Making it final keeps subclasses from lying about the state. Making it protected rather than public keeps it out of the activity's outward surface, since only the activity hierarchy cares.

The code suggests two other routes. One is to make the `injected` field protected. That would let subclasses write it too, and a subclass setting it to true before the callback would disable injection entirely, so a read-only accessor is safer. The other is to tell subclasses to keep overriding `injectActivity()`. That leaves the null-field and double-run hazards in place and gives no single documented moment. A dedicated hook does not conflict with `injectActivity()` staying overridable. Anyone who already overrides it keeps working, though an override that does not call super will also skip the new hook, which is consistent with skipping injection.

Timing needs to be stated clearly in the doc comments, because the hook runs at an unusual point. The listener probably fires during `ComponentActivity`'s part of `super.onCreate`. That is before this class's `onCreate` calls `initSavedState()`, so `savedComponentManager` is still null when the hook runs, and it is before any content view is set. I write that into the hook's comment. I also update the class comment, which currently says the listener only injects the members, so that it mentions the hook as well.

One subtle point is that `injected` becomes true before the inject call, not after. The accessor therefore reports true from the moment injection starts. If the inject call throws, the flag stays true and the hook never runs. I keep that order, because moving the assignment would change the existing re-entrancy behaviour. The accessor's comment says plainly that it reports whether injection has begun.

Here is a concrete example. With the current lines, a subclass has no way to query the state at all, and overriding `injectActivity()` without super leaves its fields null. With the new lines, a call to `isInjected()` from the constructor returns false, because the field starts as `false` and the listener has not fired. Inside the hook and everywhere afterwards it returns true. On a second context-available callback, `injected` is true, so neither the inject call nor the hook runs, and the hook count stays at one.

A test should pin down four things. The hook runs exactly once per instance, even if the context-available dispatch happens twice. Injected fields are non-null inside the hook. `isInjected()` returns false before `onCreate` and true after it. A subclass that overrides nothing behaves as before, with `onDestroy` still clearing the holder only when it was set.

@@ -1,6 +1,7 @@
 /*
  * Hilt base activity for LanraLiaComposeActivity. The constructor registers a listener that
- * injects the activity's members once, when a context becomes available within super.onCreate. A
+ * injects the activity's members once, when a context becomes available within super.onCreate,
+ * then runs an overridable hook so subclasses can use the injected members right away. A
  * lazily created ActivityComponentManager backs generatedComponent, injection and the
  * SavedStateHandleHolder that onCreate fetches afterwards. An invalid holder receives the default
  * view-model creation extras, and onDestroy clears the holder if it was set. Hilt's activity
@@ -29,6 +30,7 @@
    * unlocked read sees a complete object.
    */
   private volatile ActivityComponentManager componentManager;
+  /** Set by injectActivity before injecting; read by subclasses through isInjected. */
   private boolean injected = false;
 
   LanraLiaComposeActivityBase() {
@@ -51,6 +53,15 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Whether injection of this activity's members has begun. It is false until the
+   * context-available callback fires during super.onCreate, and true from then on, including
+   * inside onInjected.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
@@ -95,11 +106,21 @@
   }
 
   protected void injectActivity() {
-    // injected is set before the call, so a second context-available callback does nothing.
+    // injected is set before the call, so a second context-available callback does nothing and
+    // onInjected runs at most once.
     if (!injected) {
       injected = true;
       ((LanraLiaComposeActivityInjector) generatedComponent()).inject((LanraLiaComposeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this activity's members have been injected. It runs during
+   * super.onCreate, before onCreate fetches the SavedStateHandleHolder and before any content view
+   * is set. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
